If the group settings screen opens without a network, or the settings fail to load, it stays on the empty state. The user has to leave and open it again even once the connection is back. Let a tap on the empty state try the load again, showing the loading state while it runs. Taps during a running load should not start a second request.

The screen gets one chance to fetch its settings. initViews checks NetworkUtils.isNetworkAvailable() once, then either shows the loading state and calls loadTeamConfig or calls emptyView.showNoNet(). Nothing in that method offers a later attempt, and its own comment says teamConfig then remains null for the life of the screen. The two failure paths of the load end the same way: a missing response, body or data object and a failed call each lead to showDataError().

I want the retry to go through exactly the same decision as the first attempt, so I move the network check into requestTeamConfig and call it from both initViews and a click listener on emptyView. Calling loadTeamConfig straight from the listener would be shorter, but it would skip the no-network state and leave the old error message up while the request runs. Retrying when the activity resumes is another option, but it would miss a connection that returns while the screen stays open, and it would send requests nobody asked for. A tap is explicit and covers both the offline and the data-error case.

The empty view also carries the loading state, so it can be tapped while a request is pending. For that I add configLoading, set just before loadTeamConfig and cleared as the first statement of both callbacks. Clearing it there, ahead of the response checks, means every kind of bad answer allows another try. On success the view is set to GONE, so it takes no more taps and the loaded settings are not fetched again. Using teamConfig == null as the guard would not work, because it is null both during a load and after a failure.

Take a screen opened offline: isNetworkAvailable() gives false and showNoNet() runs. If the connection then returns and the user taps, the present lines have no handler for it and teamConfig stays null. With the new ones the check gives true, showLoading(false) runs, configLoading becomes true and one request goes out; a second tap before the answer does nothing. If the answer has a body whose getData() is null, showDataError() appears as it does now, but configLoading is false again and the next tap reloads. A tap while still offline just shows the no-network state again.

A test should pin down those sequences: offline then online, error then success, and two quick taps producing one request. One side effect is that a click listener makes emptyView clickable, so it consumes touches that might otherwise reach views beneath it; that is probably welcome while no settings are loaded. CSDNEmptyView is probably an ordinary view without a click listener of its own, which still has to be checked, since setOnClickListener would replace one. TeamOptionActivity opens the screen through start with a team id, and that call is unaffected. The comments that describe the offline start as final need correcting too.

@@ -119,10 +119,16 @@
 
     /**
      * Stays null until loadTeamConfig succeeds. While it is null, llTeamType returns at once, so
-     * the price cannot be edited before the config arrives or after the screen started with no
-     * network.
+     * the price cannot be edited before the config arrives, whether by the first load or by a
+     * retry from the empty view.
      */
     TeamConfig teamConfig;
+
+    /**
+     * True from just before the config request is sent until its callback runs. Taps on the empty
+     * view are ignored meanwhile, so only one load runs at a time.
+     */
+    private boolean configLoading;
 
     // price in cents, as sent to the server
     float price;
@@ -160,10 +166,26 @@
     private void initViews() {
         titleView.setTitleText(getString(R.string.team_manage));
         titleView.showNormalLayout();
-        // The config is fetched only when a network is found at creation. Otherwise the no-network
-        // state stays and teamConfig remains null for the life of the screen.
+        // The empty view is hidden once the config has loaded, so a tap can only reach it while
+        // loading or after a failed attempt.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!configLoading)
+                    requestTeamConfig();
+            }
+        });
+        requestTeamConfig();
+    }
+
+    /**
+     * Used for the first load and for every retry. The network is checked each time, and without
+     * one the no-network state is shown until the next tap.
+     */
+    private void requestTeamConfig() {
         if (NetworkUtils.isNetworkAvailable()) {
             emptyView.showLoading(false);
+            configLoading = true;
             loadTeamConfig();
         } else {
             emptyView.showNoNet();
@@ -177,6 +199,7 @@
                 .enqueue(new ApiCallback<ResponseResult<TeamConfig>>() {
                     @Override
                     public void onResponse(ApiCall<ResponseResult<TeamConfig>> apiCall, ApiResponse<ResponseResult<TeamConfig>> apiResponse) {
+                        configLoading = false;
                         // A missing response, body or data object each count as a data error.
                         // emptyView then stays visible and none of the switches or price fields
                         // change.
@@ -217,6 +240,7 @@
 
                     @Override
                     public void onFailure(ApiCall<ResponseResult<TeamConfig>> apiCall, Throwable throwable) {
+                        configLoading = false;
                         emptyView.showDataError();
                     }
                 });
